While sneaking, the perk costs one level on every call as long as the player is above level 5. Once they drop to exactly 5, nothing happens on later calls, so the long-lived effect stays on for free until they stand up. A player who drops below 5 only sees the "lack experience" message, and the effect also stays on.

The perk should end as soon as the player can no longer pay for it, even if they keep sneaking. The player should get a short message saying their experience has run out.

Each time the procedure runs with the entity sneaking, a Player whose f_36078_ is greater than 5 gets MobEffects.f_19609_. It is applied with a duration of 999999, amplifier 1 and no particles. The team commands run, a teardown is queued, and m_6756_(-1) takes one level. When the level test fails, the else branch reads f_36078_ again. If it is below 5, a server-side Player gets "You lack the experience for this perk..". The effect itself is only cleared by the final block, which runs when m_6144_() is false.

The gap is that the effect outlives the levels that paid for it. Take a player at level 7 who keeps sneaking. The first call applies the effect and leaves them at 6. The second call refreshes it and leaves them at 5. From then on every call fails the `> 5` test. The else branch sees a level that is not below 5, so it does nothing. The effect has a duration of 999999, so the player stays under it for as long as they sneak and pays nothing more.

A player who drops below 5 while the effect is active hits the same problem. They only see the message, and nothing removes the effect. The comment above the level test even admits that exactly 5 falls between both tests.

The fix belongs in the else branch, because that is where a sneaking player lands when they cannot pay. On the server side I remove f_19609_ from the LivingEntity there. m_21195_ already appears in the final block, and it returns whether an effect was actually removed. I use that result to choose the message. If something was removed, the perk has just ended under the player, so they see "Your experience has run out, the perk fades..". If nothing was removed, the old `< 5` test runs unchanged and still gives "You lack the experience for this perk..".

That way a level-5 player who never had the effect sees nothing new, and a low-level player who tries the perk cold gets exactly the message they get today.

I considered changing the threshold so that exactly 5 counts as too low. That would also close the gap, but it changes who may use the perk, and that is not what is wanted. The problem is only that the effect lingers, so ending it at the point of failure is the smallest change that does the job.

I also considered moving the removal into the final block by widening its condition. The final block, though, is keyed purely on m_6144_() and runs for every entity. Putting the level logic there would tangle two separate reasons for ending the effect.

The removal is gated on `!_entity.f_19853_.m_5776_()`, the same way the application is. That means it only happens on the server. The flag that drives the "run out" message can therefore only be true on the server, so the message is never sent from the client side. The server-side check on the old message stays as it is.

Pattern variables such as _entity and _player are scoped to their own if statements. They do not clash with the ones used in the other branch or at the bottom of the method.

The queued teardown needs no change. Whatever calls ran before the perk ended have each queued a "/team remove invis" and "/team leave @e" 20 ticks out, and those still run.

A non-player LivingEntity that is sneaking reads level 0, so it also lands in this branch. It now loses f_19609_ here, and since it is not a Player, no message is sent. This is probably harmless, because the final block would strip the effect from it anyway once it stops sneaking.

There are two examples to check. First, a player at level 7 who keeps sneaking: today they end at level 5 with the effect on indefinitely. Under the new lines, on the third call at level 5, the effect is removed and the "run out" message appears once. Later calls remove nothing and send nothing, and the level stays at 5.

Second, a player at level 3 who starts sneaking without the effect: today and afterwards alike, m_21195_ returns false and they see "You lack the experience for this perk..".

A test should cover both of these cases. It should also check a level-6 player, who still gets the effect and drops to 5.

The header comment, the remark about exactly 5 and the remark about the 999999 duration all become partly false, so I update each of them.

@@ -1,8 +1,9 @@
 /*
  * Switches a state on an entity by testing entity.m_6144_(). While it is true and the entity is a
  * Player whose f_36078_ exceeds 5, it applies MobEffects.f_19609_, runs team commands on the
- * server and schedules them to be undone later. A player below 5 gets a message instead. Once
- * m_6144_() is false, the effect is removed.
+ * server and schedules them to be undone later. A player at 5 or below loses the effect if it
+ * is active and is told the perk has faded; otherwise a player below 5 gets a message instead.
+ * Once m_6144_() is false, the effect is removed.
  */
 package net.mcreator.standingstones.procedures;
 
@@ -26,10 +27,10 @@
 			{
 				Player _plr0 = entity instanceof Player ? (Player) entity : null;
 				// Non-players read as 0, so only a Player can pass. A value of exactly 5 fails
-				// both this test and the < 5 test below, so nothing happens.
+				// this test and the < 5 test below, so it only clears an effect already active.
 				if ((_plr0 != null ? _plr0.f_36078_ : 0) > 5) {
 					// The 999999 duration lasts only until the final m_6144_() check removes the
-					// effect.
+					// effect, or until the level drops to 5 and the else branch clears it.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 1, false, false));
@@ -80,8 +81,17 @@
 						_player.m_6756_(-1);
 				} else {
 					{
+						// Each pass above costs a level, so a player who started above 5 arrives
+						// here while still sneaking. Clear the effect now rather than let it
+						// outlast the levels that paid for it, and say why it ended.
+						boolean _perkEnded = false;
+						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+							_perkEnded = _entity.m_21195_(MobEffects.f_19609_);
 						Player _plr1 = entity instanceof Player ? (Player) entity : null;
-						if ((_plr1 != null ? _plr1.f_36078_ : 0) < 5) {
+						if (_perkEnded) {
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("Your experience has run out, the perk fades.."), true);
+						} else if ((_plr1 != null ? _plr1.f_36078_ : 0) < 5) {
 							// Only a server-side Player gets the message; other entities pass
 							// through silently.
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
